Whether a download listener hears anything currently depends on call order. If a page starts a download and registers its listener afterwards, that listener stays silent until another download is started. Resuming or pausing an existing download through a fresh helper also leaves registered listeners without any status, and the first start can lose its earliest event. Listeners should receive status events once the helper has started, resumed or paused a download, whichever came first, without duplicate callbacks. Events sent before a listener registers need not be replayed, and a helper that never handles a download should still register nothing.

All status events reach this helper through one DownloadReceiver, and today only one piece of code creates it: the tail of startDownload. That block runs when listeners.size() > 0 and receiver == null. Nothing in addListener, pauseDownload or resumeDownload touches the receiver, so the helper only listens if a start happens to come along while somebody is already registered. The comment at the top of the file even documents this as a rule callers must obey.

The rule is easy to break without noticing. The web view fragment implements the listener interface and also has its own startDownload, while the controller owns the helper and forwards listener registration to it. Those are separate calls, and nothing forces one before the other. When the order is wrong there is no exception. The download runs, and the page simply never hears about it.

Take a fresh helper and a call to startDownload with the url "my app.apk" and null params. Under the present lines the manager is asked to start the download, then listeners.size() is 0, so 0 > 0 is false and receiver stays null. A listener added a moment later brings the size to 1, but addListener only stores it. Every progress event for that download passes with nobody to catch it, although isBrocastProgress was switched on precisely so that somebody could. Only a second startDownload would repair the situation.

The second case is a helper with one listener registered from the beginning, where the first action is resumeDownload with a config whose mExtra is "". The present code sets the title and hands the config to the manager, and receiver is still null afterwards. The listener did register before the download was restarted, yet it hears nothing. A pause as the first action has the same gap: if the manager broadcasts a paused status, which it probably does, no receiver exists to take it.

There is a smaller flaw inside startDownload itself. The manager is called first and the receiver is built after. Android works out the recipients of a broadcast when it is sent, so anything the manager emits during that first call is gone before the receiver registers. I can't say from here how early the manager sends its first status, but the order is wrong whatever the answer, and having the receiver ready before the hand-off costs nothing.

The condition I actually want is symmetrical: the helper has dealt with at least one download, and it has at least one listener. Whichever of the two becomes true last should create the receiver. The listener half can be read from the list, but the download half isn't remembered anywhere, so I need a small boolean, downloadRequested, that is set by start, resume and pause and never cleared.

The simpler alternative is to create the receiver in addListener unconditionally and skip the flag. I don't like it, because a page that registers a listener and never downloads anything would then hold a receiver for no benefit. The field is described as created lazily and kept for the helper's lifetime, so each needless one would stay around. It would also start delivering events to pages whose helper has done nothing with downloads. Keeping the flag preserves the lazy behaviour for those pages.

I split the work into two private methods. createReceiverIfNeeded holds the whole condition and the receiver body moved over from startDownload, including the rebuilding of WebViewParamsExtra from config.mExtra. prepareReceiver sets the flag and then calls it. The three download methods call prepareReceiver just before they hand over to the manager, and addListener calls createReceiverIfNeeded right after storing the listener. That way the condition lives in one place instead of being repeated four times.

Threading matters now, because addListener can create the receiver and the listeners field is explicitly described as a list changed from other threads. Without a lock, two threads could both see null and build two receivers, and every event would then be delivered twice. Both new methods are therefore synchronized on the helper. The interleaving of a start with a registration is also covered. If the start takes the lock first, the flag is already set when addListener checks it; if the registration checks first, its listener is already in the list when the start checks. Either way exactly one of them creates the receiver. The callback itself runs outside this lock, so a slow listener doesn't block other callers.

With the new code the first example goes differently. The start sets downloadRequested to true, finds the list empty and creates nothing. The later addListener sees true, a list of 1 and a null receiver, so it builds one, and the next broadcast arrives. In the second example, resumeDownload sets the flag, finds the listener and builds the receiver before the manager is called. Since mExtra is "", the listener gets a fresh WebViewParamsExtra with no dilution URI set, just as the current receiver body would give it.

Some limits stay, and they should be clear. A listener that registers late gets events from that moment on, not the ones it missed, so a download that finished before registration stays silent. Replaying the last status would mean storing it and deciding how stale it may be, which is a different feature. The url clean-up, the config fields, the notification titles and the arguments passed to the manager are all left as they are.

Callers that already register before their first start keep receiving events through a single receiver, with the difference that it is in place slightly sooner. What others will notice is callbacks arriving where there used to be silence: after a late registration, and after a resume or pause that comes before any start. That is the purpose of the change, but any listener that relied on the silence still has to be checked; I think it unlikely that one does.

Two comments become false and have to change along with the code. The file header says the receiver is created by the first startDownload call made with a listener present, and that a listener must be registered before some download starts. The field comment says null means no start has yet happened while listeners were present. Both need to describe the new condition, and the javadoc of addListener is the natural place to say that earlier events are not replayed.

Tests should pin the order independence first: start then add, add then start, add then resume, and add then pause must each lead to one callback for one status event. A further case should run start, resume and pause in sequence on one helper and still expect a single callback per event, which guards against a second receiver. Finally, adding a listener to a helper that has handled no download should leave the receiver uncreated. Since the manager is reached through getInstance and the context through AppContext, these probably need an Android test environment with both of them faked.

@@ -2,10 +2,11 @@
  * Wraps DownloadManager for downloads started from web pages. startDownload builds a config with
  * notification progress and progress broadcasts switched on, pause and resume change the
  * notification title before passing the config on, and getTask looks up the manager's record by
- * URL. Status broadcasts arrive through a single DownloadReceiver, created by the first
- * startDownload call made while at least one listener is registered. The receiver rebuilds
- * WebViewParamsExtra from config.mExtra and passes each event to every listener, so a listener has
- * to be registered before some download starts for any events to reach it.
+ * URL. Status broadcasts arrive through a single DownloadReceiver, created as soon as this helper
+ * has both started, resumed or paused a download and has at least one listener, in whichever order
+ * the two happen. The receiver rebuilds WebViewParamsExtra from config.mExtra and passes each event
+ * to every listener. A listener registered while a download is already running gets the events sent
+ * from then on; earlier events are not replayed.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -33,10 +34,16 @@
 public class DownloadHelper {
 
     /**
-     * Created lazily and kept for the helper's lifetime; null means no start has yet happened
-     * while listeners were present.
+     * Created lazily and kept for the helper's lifetime; null means that either no download has
+     * been requested yet or no listener has been present since. Guarded by this helper's lock, so
+     * that two threads can never create two receivers.
      */
     private DownloadReceiver receiver;
+    /**
+     * True once a download has been started, resumed or paused through this helper; never reset.
+     * It lets a listener that is added later still get a receiver. Guarded by this helper's lock.
+     */
+    private boolean downloadRequested = false;
     /**
      * A synchronized list, because listeners can be added or removed from other threads; dispatch
      * works on a copy.
@@ -56,32 +63,25 @@
         // mExtra carries the dilution URI through the download and back to the receiver; it is an
         // empty string when no params are given.
         config.mExtra = params != null ? params.getDilutionUri() : "";
+        // The receiver has to exist before the manager is called, otherwise the first status
+        // broadcasts could be sent while nobody is listening.
+        prepareReceiver();
         DownloadManager.getInstance().startDownload(context.getApplicationContext(), config);
-        if (listeners.size() > 0 && receiver == null) {
-            receiver = new DownloadReceiver(AppContext.getContext()) {
-
-                @Override
-                public void onStatusChanged(DownloadStatus status, DownloadConfig config) {
-                    WebViewParamsExtra params = new WebViewParamsExtra();
-                    // When mExtra is empty, listeners get a fresh WebViewParamsExtra with no
-                    // dilution URI set.
-                    if (!StringUtils.isEmpty(config.mExtra)) {
-                        params.setDilutionUri(config.mExtra);
-                    }
-                    dispatchStatus(status, config, params);
-                }
-            };
-        }
     }
 
     /**
      * 添加下载监听
+     * <p>
+     * May be called before or after a download starts. A listener added later receives the events
+     * sent from that moment on, not the earlier ones.
      *
      * @param listener
      */
     public void addListener(DownloadStatusListener listener) {
         if (listener != null && listeners != null) {
             listeners.add(listener);
+            // A download may already be running that was started while no listener was present.
+            createReceiverIfNeeded();
         }
     }
 
@@ -98,6 +98,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notes that this helper now deals with a download and makes sure its events can be received.
+     * Called before every request that is passed on to the DownloadManager.
+     */
+    private synchronized void prepareReceiver() {
+        downloadRequested = true;
+        createReceiverIfNeeded();
+    }
+
+    /**
+     * Creates the single receiver once there is both a requested download and a listener. Does
+     * nothing when one of them is still missing or when the receiver already exists.
+     */
+    private synchronized void createReceiverIfNeeded() {
+        if (!downloadRequested || listeners.size() == 0 || receiver != null) {
+            return;
+        }
+        receiver = new DownloadReceiver(AppContext.getContext()) {
+
+            @Override
+            public void onStatusChanged(DownloadStatus status, DownloadConfig config) {
+                WebViewParamsExtra params = new WebViewParamsExtra();
+                // When mExtra is empty, listeners get a fresh WebViewParamsExtra with no
+                // dilution URI set.
+                if (!StringUtils.isEmpty(config.mExtra)) {
+                    params.setDilutionUri(config.mExtra);
+                }
+                dispatchStatus(status, config, params);
+            }
+        };
     }
 
     /**
@@ -127,6 +159,8 @@
         // The title is written onto the caller's config object itself, so that object keeps "下载暂停"
         // afterwards.
         config.notify_title = "下载暂停";
+        // The download may have been started elsewhere, so this can be the helper's first request.
+        prepareReceiver();
         DownloadManager.getInstance().pauseDownload(context.getApplicationContext(), config);
     }
 
@@ -134,7 +168,8 @@
         final Context context = AppContext.getContext();
         config.notify_title = "正在下载";
         // Resuming is a new startDownload call with the existing config; DownloadButtonController
-        // also uses this path for restarts.
+        // also uses this path for restarts. As in startDownload, the receiver comes first.
+        prepareReceiver();
         DownloadManager.getInstance().startDownload(context.getApplicationContext(), config);
     }
 
